When the sign-up list of an activity cannot be loaded, the footer keeps its spinner and "正在加载..." forever. The only way to ask again is to leave the screen and reopen it. A reply with no entries is also unclear: it ends in "没有更多了", as if a list had come before it.

The footer should say plainly when loading failed and when there is nobody to show, with wording that fits the sign-up or signed-in list. In both cases a tap on it should load again, without ever showing entries twice. The toast with the server's message stays, as does the ending of a filled list.

The footer row is the only place where this screen reports progress. initData makes the progress bar visible and sets the tip to "正在加载...", and the only code that ever changes that is refreshUI, which runs when a reply is accepted. Every other outcome leaves the footer exactly as initData left it, so the screen claims to be working long after the work is over.

There are two such outcomes. In the first, the reply arrives but is refused: the else branch toasts bean.getText() and does nothing more. The toast fades, and the spinner goes on turning above no rows. In the second, fail() is called, and its body is empty, so this class gives no sign at all. The base class may show something of its own there, but it cannot know about this footer.

The accepted case has a smaller fault. refreshUI always writes "没有更多了", whatever the reply contains. With entries above it that is a sensible end marker. With none, the user reads "no more" under an empty list and cannot tell whether nobody signed up or something went wrong. This matters most when KEY_TYPE is "1", since the reply is then narrowed to signed-in entries and can easily be empty before people arrive.

So I want the footer to have four conditions instead of two: loading, end of list, empty and failed. I keep them as int constants beside a footerState field, and a single method, showFooter, sets the progress bar and the tip together. The alternative is to set the two views by hand in each callback, but that is how the present gap came about: each outcome has to remember the footer by itself, and two of them do not.

The state field also decides whether a tap means anything. Only the empty and failed footers react. While a request is under way a tap is ignored, so an impatient double tap sends one request: the first tap moves the state to FOOTER_LOADING before the second is looked at. After a filled list the tap is ignored too, because there is no further page to ask for.

That last rule is what keeps entries from showing twice. refreshUI appends to the adapter's list with addAll, and its comment justifies this by saying only one request is made per screen. Once the user can ask again, that reason no longer holds. The appending is still right, though, because a new request can start only from a footer under which nothing has been added. I rewrite the comment to give that reason, and I mend the sentence in the class comment about a single request.

I consider clearing the list before each load, which would allow a refresh at any time. It would suit a signed-in list that grows during an event, but it also raises the question of what to show if the refresh fails after the old rows are gone. Nothing in the present screen asks for that, so I leave a filled list alone.

Take a failed first load. Today the footer begins with the spinner and "正在加载...", fail() runs, and the footer still has the spinner and "正在加载...". With the change, fail() puts the footer into FOOTER_FAILED: the spinner goes and the tip reads "加载失败，点击重试". A tap brings back the spinner and "正在加载...". If the second reply holds three entries, three rows are appended to a list that had none, and the tip becomes "没有更多了".

Take next an accepted reply that has no entries left when KEY_TYPE is "1". Today the spinner disappears and the tip says "没有更多了". With the change bean.getData() is empty, so the state is FOOTER_EMPTY and the tip is "还没有人签到，点击刷新". For any other type the same reply gives "还没有人报名，点击刷新", since that list is about signing up and not about being present.

The order inside initData has to change as well. At present getResultList(id) is called before the footer, its views and the adapter exist. Starting a load now means touching the footer first, so the first load has to wait until the adapter is set on the list. This also closes a small hole: refreshUI uses tip_Tv without any check, which is safe today only as long as no reply is handled before initData finishes. The id moves into a field, because a later tap needs it after initData has returned.

I attach the click listener to the footer view itself and not to the tip text, so that the whole row is the target. The listener can stay attached all the time, because the state check sits in the method it calls; adding and removing it per state would be a second record of the same fact. This works only if nothing inside the loadmore layout is marked clickable, which is probably so but worth a look.

A refused reply gets the same footer as a failed one, and the toast with the server's text stays as it is. Some refusals will probably not be cured by trying again, but the toast then explains the reason each time, and the user is no worse off. I also rely on the base class calling either Success or fail once per request and on the main thread. Success already touches views, so the thread is probably right for fail too; it still has to be checked that every bad state reaches fail, or the spinner would remain in that case.

Callers are unaffected: HdMsgDetailActivity opens the screen with an intent carrying KEY_ID, and all four extras are read under the same keys. A test should pin down a failed load followed by a tap and a good reply, checking that a second request goes out and each entry appears once. It should also check that a refused reply both toasts and ends the spinner, that two quick taps send one request, that the empty wording differs between type "1" and another type, and that a tap under a filled list sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the sign-up entries for one activity, using the id, title and summary passed in the
- * launching intent. A single result request is issued. When KEY_TYPE is "1", the reply is narrowed
+ * launching intent. One result request is issued on opening, and a tap on the footer issues another
+ * when the last one failed or brought no entries. When KEY_TYPE is "1", the reply is narrowed
  * to the entries whose signIn is "1" before being appended to the adapter's backing bean. The same
  * type value is also handed to the adapter.
  */
@@ -31,6 +32,19 @@
 	private HdSignDataAdapter adapter;
 	private ProgressBar progressBar;
 	private View  footer;
+	/**
+	 * What the footer row tells the user. Only FOOTER_EMPTY and FOOTER_FAILED react to a tap: in
+	 * both the list is still empty, so a further reply cannot repeat any entry.
+	 */
+	private static final int FOOTER_LOADING=0;
+	private static final int FOOTER_END=1;
+	private static final int FOOTER_EMPTY=2;
+	private static final int FOOTER_FAILED=3;
+	private int footerState=FOOTER_LOADING;
+	/**
+	 * Taken from KEY_ID and kept so that the list can be requested again.
+	 */
+	private String activityId;
 	/**
 	 * Backing bean for the adapter; refreshUI appends into its item list.
 	 */
@@ -74,11 +88,13 @@
 							refreshUI(bean);
 						}else{
 							showToastShort(bean.getText());
+							showFooter(FOOTER_FAILED);
 						}
 					}
 
 					@Override
 					public void fail() {
+						showFooter(FOOTER_FAILED);
 					}
 				});
 			}
@@ -87,13 +103,53 @@
 	}
 	
 	/**
-	 * Appends to the adapter's list instead of replacing it. Only one request is made per screen,
-	 * so the list starts empty, and the footer goes straight to its end-of-list text.
+	 * Requests the list and shows the footer as loading until the reply is handled.
+	 */
+	private void loadSignList() {
+		showFooter(FOOTER_LOADING);
+		getResultList(activityId);
+	}
+	
+	/**
+	 * Handles a tap on the footer. Taps during a request or below a filled list do nothing.
+	 */
+	private void retryFromFooter() {
+		if(footerState==FOOTER_EMPTY||footerState==FOOTER_FAILED){
+			loadSignList();
+		}
+	}
+	
+	/**
+	 * Sets the progress bar and the tip together, so that every outcome of a request ends the
+	 * loading display.
+	 */
+	private void showFooter(int state) {
+		footerState=state;
+		progressBar.setVisibility(state==FOOTER_LOADING?View.VISIBLE:View.GONE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		switch (state) {
+			case FOOTER_LOADING:
+				tip_Tv.setText("正在加载...");
+				break;
+			case FOOTER_EMPTY:
+				tip_Tv.setText("1".equals(type)?"还没有人签到，点击刷新":"还没有人报名，点击刷新");
+				break;
+			case FOOTER_FAILED:
+				tip_Tv.setText("加载失败，点击重试");
+				break;
+			default:
+				tip_Tv.setText("没有更多了");
+				break;
+		}
+	}
+	
+	/**
+	 * Appends to the adapter's list instead of replacing it. A request is only repeated while the
+	 * list is still empty, so no entry is added twice. There are no further pages, so the footer
+	 * goes straight to its end-of-list or empty text.
 	 */
 	private void refreshUI(SignResultParserBean bean) {
-		tip_Tv.setText("没有更多了");
-		progressBar.setVisibility(View.GONE);
-		tip_Tv.setVisibility(View.VISIBLE);
+		showFooter(bean.getData().isEmpty()?FOOTER_EMPTY:FOOTER_END);
 		if(adapter!=null){
 			adapter.getResult().getData().addAll(bean.getData());
 			adapter.notifyDataSetChanged();
@@ -110,11 +166,10 @@
 	protected void initData() {
 		// initView only sets the layout, so the intent extras are read and the views are bound
 		// here.
-		String id=getIntent().getStringExtra("KEY_ID");
+		activityId=getIntent().getStringExtra("KEY_ID");
 		String title=getIntent().getStringExtra("KEY_TITLE");
 		String info=getIntent().getStringExtra("KEY_INFO");
 		type=getIntent().getStringExtra("KEY_TYPE");
-		getResultList(id);
 		content=(TextView)findViewById(R.id.content);
 		content.setText(title);
 		signNum=(TextView)findViewById(R.id.signNum);
@@ -125,11 +180,17 @@
 		progressBar=(ProgressBar)footer.findViewById(R.id.progressBar);
 		tip_Tv=(TextView)footer.findViewById(R.id.tip_Tv);
 		listview.addFooterView(footer);
-		progressBar.setVisibility(View.VISIBLE);
-		tip_Tv.setText("正在加载...");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromFooter();
+			}
+		});
 		adapter=new HdSignDataAdapter(data);
 		// The type must be set on the adapter before it renders any rows.
 		adapter.setType(type);
 		listview.setAdapter(adapter);
+		// Loading updates the footer and the adapter, so it starts once both are in place.
+		loadSignList();
 	}
 }
